The countdown's three looks are hard to follow and easy to break. The colours, drawables and bar scale of one look are spread over separate constants and a long if/else chain. The looks are told apart by comparing resource ids, and any unknown number silently gives the expired look. The expired look is even requested by its text colour, while the other two are requested by their background.

Rework this so that each look is described completely in one place and only a real look can be requested. What users see, and what callers pass as the initial state, must keep working exactly as today.

The styling of this countdown depends on an Int called `state`, which is really a resource id. `applyState` compares it with `parkingActiveBackground` and then with `parkingActivePercentBackground`, and everything else falls into the last `else`. So one number serves as the identity of a look and also happens to be one of the resources that the look uses. That double role is the root of the awkwardness.

The requests made from `run` show the problem best. The active and warning looks are requested with their background ids, but the expired look is requested with `parkingExpiredTextColor`. This works only because the last branch accepts anything. A reader who sees a text colour passed as a state has to go through the whole chain to learn that it is deliberate and harmless.

The catch-all is also a trap for later changes. If somebody passes `parkingActiveTextColor` by mistake, which would be a natural slip given how the expired look is requested, the code compiles and the display turns to the expired styling. Nothing in the signature `applyState(state: Int)` says that only three values make sense.

The three branches also repeat each other. Each one sets the text colour, the progress drawable, `progressBar.max` and the optional background in the same way, and only the ids differ. The real differences are small: the expired look uses a fixed maximum of 100, the other two use `totalSeconds`, and the warning look is the only one that does not set `progressBar.progress`. Those differences are what a reader should notice, and at present they are buried in the repetition.

I want each look to be one value that carries everything it needs: its state id, text colour, background, progress drawable, scale, and whether the bar is filled when the look is taken on. A private enum with three entries fits, because the set is closed and the values are fixed. `applyLook` then takes a `Look`, so an arbitrary number can no longer be requested, and the fall-through branch has no reason to exist.

I considered keeping the Int and only tidying the chain, for example with a `when` and a clearly named constant for the expired state. That would read a little better, but the resources of a look would still live apart from the rule that selects them, and any Int would still be accepted. The type of the parameter is the part worth changing.

The tempting next step is to turn the constructor's `currentState` into the enum as well. I leave it as an Int. The constructor is public, so callers probably pass one of these resource ids or some neutral value, and changing the type would break them. The enum can therefore stay private, with its `state` property as the bridge between the caller's number and the look.

For the same reason I keep the odd identity of the expired look. It would be more symmetrical to identify it by `parking_expired_bottom_background`, but that changes what happens for a caller who starts with either expired id. Starting with the text colour id skips the first restyling today, and starting with the background id does not. I put a comment on that entry, because otherwise the asymmetry looks like a typo that somebody will want to correct.

Take `totalSeconds` of 3600, `warningThreshold` of 600 and an initial `currentState` that matches no look. With `remainingSeconds` at 601, the present code picks the active branch, sets the maximum to 3600 and the progress to 3600, and then `run` sets the progress to 601. With the enum, `Look.ACTIVE` has no fixed maximum, so the maximum is again 3600, the bar is filled to 3600, and `run` again sets it to 601. One second later, at 600, the comparison `<=` selects the warning look in both versions. The maximum is 3600, no fill takes place, and `run` sets the progress to 600.

Now take the expired mode with the initial state set to `parking_expired_bottom_background`. Today that id differs from the requested text colour id, so the first tick applies the expired styling with a maximum of 100 and a progress of 100, and `currentState` becomes the text colour id. The next tick finds them equal and returns early. `Look.EXPIRED` carries the text colour id as its `state` and 100 as its fixed maximum, so both ticks do the same as before.

The fill in the active look is strictly redundant, since `run` assigns `remainingSeconds` directly after the call. I keep it anyway. This rework is meant to leave the display alone, and dropping an assignment on a progress bar whose drawable has just been replaced is a separate decision that deserves its own check on a device. A boolean on the look records the step at little cost.

The order of the assignments stays as well. The maximum has to be set before the progress, because `ProgressBar` limits the progress to its current maximum. If the bar still had a maximum of 100 when 3600 was assigned, the fill would stop at 100. Computing the maximum once and using it for both assignments also ensures that a full bar really matches its own scale.

The early return keeps its meaning: it compares `currentState` with `look.state`, and a tick that stays in the same look reloads no drawables. The method remains `@Synchronized`. The class comment speaks of the first state requested, so I reword it to say that the caller's value is compared with the state of each look. The nine private constants in the companion object are replaced by the enum entries, and since they are all private, no other class can be using them.

A test should pin the styling for each look: text colour, drawable, maximum, progress and background, including the case where `backgroundLayout` is null. It should check the threshold at 600 and 601 in the example above. It should also start once with each look's own state id and confirm that the first tick does not restyle, and start once with the expired background id and confirm that it does. That last pair protects the contract that callers rely on through `currentState`.

@@ -17,8 +17,8 @@
 import java.util.Date
 
 /**
- * currentState starts with the caller's value. If that already equals the first state requested,
- * the first tick leaves the styling as it is.
+ * currentState starts with the caller's value, which is compared with the state of each Look. If it
+ * already equals the state of the first look requested, the first tick leaves the styling as it is.
  */
 class ParkingCountdown(
     private val context: Context,
@@ -36,16 +36,45 @@
     private val expiredListener: OnExpiredListener
 ) : Runnable {
 
-    companion object {
-        private val parkingActiveTextColor = ColorResources.parking_active_bottom_text_color
-        private val parkingActiveBackground = ColorResources.parking_active_bottom_background
-        private val parkingActiveProgressDrawable = DrawableResources2.progressbar_parking_active
-        private val parkingActivePercentTextColor = ColorResources.parking_active_percentage_bottom_text_color
-        private val parkingActivePercentBackground = ColorResources.parking_active_percentage_bottom_background
-        private val parkingActivePercentProgressDrawable = DrawableResources2.progressbar_parking_active_percentage
-        private val parkingExpiredTextColor = ColorResources.parking_expired_bottom_text_color
-        private val parkingExpiredBackground = ColorResources.parking_expired_bottom_background
-        private val parkingExpiredProgressDrawable = DrawableResources2.progressbar_parking_expired_visible
+    /**
+     * Everything that differs between the three looks. state is the resource id that currentState
+     * holds while the look is shown. fixedMax is the scale of the bar, or null for totalSeconds.
+     * fillsBar tells whether the bar is set to full when the look is taken on.
+     */
+    private enum class Look(
+        val state: Int,
+        val textColor: Int,
+        val background: Int,
+        val progressDrawable: Int,
+        val fixedMax: Int?,
+        val fillsBar: Boolean
+    ) {
+        ACTIVE(
+            state = ColorResources.parking_active_bottom_background,
+            textColor = ColorResources.parking_active_bottom_text_color,
+            background = ColorResources.parking_active_bottom_background,
+            progressDrawable = DrawableResources2.progressbar_parking_active,
+            fixedMax = null,
+            fillsBar = true
+        ),
+        WARNING(
+            state = ColorResources.parking_active_percentage_bottom_background,
+            textColor = ColorResources.parking_active_percentage_bottom_text_color,
+            background = ColorResources.parking_active_percentage_bottom_background,
+            progressDrawable = DrawableResources2.progressbar_parking_active_percentage,
+            fixedMax = null,
+            fillsBar = false
+        ),
+        EXPIRED(
+            // Identified by its text colour, unlike the other looks. Callers may pass this id as
+            // the initial currentState, so it must not change.
+            state = ColorResources.parking_expired_bottom_text_color,
+            textColor = ColorResources.parking_expired_bottom_text_color,
+            background = ColorResources.parking_expired_bottom_background,
+            progressDrawable = DrawableResources2.progressbar_parking_expired_visible,
+            fixedMax = 100,
+            fillsBar = true
+        )
     }
 
     interface OnExpiredListener {
@@ -53,38 +82,23 @@
     }
 
     @Synchronized
-    private fun applyState(state: Int) {
+    private fun applyLook(look: Look) {
         // Restyling happens only on a change of state, so a tick that keeps the same look does not
         // reload drawables.
-        if (currentState == state) {
+        if (currentState == look.state) {
             return
         }
-        currentState = state
+        currentState = look.state
 
-        // States are compared as resource ids. parkingActiveBackground selects the active look and
-        // parkingActivePercentBackground the warning look. Any other value, such as the
-        // parkingExpiredTextColor that run passes, selects the expired look.
-        if (state == parkingActiveBackground) {
-            timeText.setTextColor(ContextCompat.getColor(context, parkingActiveTextColor))
-            progressBar.progressDrawable = ContextCompat.getDrawable(context, parkingActiveProgressDrawable)
-            progressBar.max = totalSeconds
-            // The active look refills the bar. The warning look keeps the current progress, which
-            // run sets right after the call.
-            progressBar.progress = totalSeconds
-            backgroundLayout?.background = ContextCompat.getDrawable(context, parkingActiveBackground)
-        } else if (state == parkingActivePercentBackground) {
-            timeText.setTextColor(ContextCompat.getColor(context, parkingActivePercentTextColor))
-            progressBar.progressDrawable = ContextCompat.getDrawable(context, parkingActivePercentProgressDrawable)
-            progressBar.max = totalSeconds
-            backgroundLayout?.background = ContextCompat.getDrawable(context, parkingActivePercentBackground)
-        } else {
-            timeText.setTextColor(ContextCompat.getColor(context, parkingExpiredTextColor))
-            progressBar.progressDrawable = ContextCompat.getDrawable(context, parkingExpiredProgressDrawable)
-            // The expired look uses a fixed 0–100 scale shown full, independent of totalSeconds.
-            progressBar.max = 100
-            progressBar.progress = 100
-            backgroundLayout?.background = ContextCompat.getDrawable(context, parkingExpiredBackground)
+        timeText.setTextColor(ContextCompat.getColor(context, look.textColor))
+        progressBar.progressDrawable = ContextCompat.getDrawable(context, look.progressDrawable)
+        // The maximum is set first, because the bar limits its progress to the current maximum.
+        val max = look.fixedMax ?: totalSeconds
+        progressBar.max = max
+        if (look.fillsBar) {
+            progressBar.progress = max
         }
+        backgroundLayout?.background = ContextCompat.getDrawable(context, look.background)
     }
 
     /**
@@ -100,7 +114,7 @@
         val now = serverTime.currentTime()
 
         if (expired) {
-            applyState(parkingExpiredTextColor)
+            applyLook(Look.EXPIRED)
             // While now is still before endTime, the hint shows startTime as "H:mm" and the time
             // between startTime and now, refreshed every second.
             if (now.before(endTime)) {
@@ -130,9 +144,9 @@
                 val remainingSeconds = totalSeconds - (totalSeconds - expired)
 
                 if (remainingSeconds <= warningThreshold) {
-                    applyState(parkingActivePercentBackground)
+                    applyLook(Look.WARNING)
                 } else {
-                    applyState(parkingActiveBackground)
+                    applyLook(Look.ACTIVE)
                 }
 
                 progressBar.progress = remainingSeconds
